The toolbar builder only covers part of what the toolbar itself can do. The left and right texts, the left text colour, the size of either side text, and whether either side is shown at all cannot be chosen when the layout is built. Screens that want a text button such as "Back" or "Save", or no button on one side, have to fetch the shared static toolbar after building and patch it, which is fragile.

Opaque white (0xFFFFFFFF) also cannot be used as the left text colour, because that value equals -1.

All of this should be configurable through the builder, and a builder that sets none of it must behave exactly as it does today.

Today `ToolbarLayoutBuilder` carries `leftText`, `rightText` and `leftTextColor` fields, and the `ToolbarLayout` constructor copies them and hands them to the toolbar. The builder has no setter for any of them, though. `leftText` and `rightText` are therefore always the empty strings they start as, and `leftTextColor` is always -1.

In the constructor, `toolbar.setLeftText(leftText)` and `toolbar.setRightText(rightText)` always blank the side texts. The block `if (-1 != leftTextColor)` never fires. Half of the side configuration is plumbed through but unreachable from the builder.

The `Toolbar` inner class can do more than the builder exposes. `setLeftLayoutGone` and `setRightLayoutGone` hide or show a whole side container. The only way a screen can reach them, or set a side text, is to call `ToolbarLayout.getToolbar()` after `build()` and mutate the result. That static is overwritten by every construction, in any activity. It works as long as the call happens right after building, but the pattern invites mistakes, and the builder exists precisely so that such patching is unnecessary.

The left text colour has a second, quieter problem: it still uses the -1 sentinel. The right text colour, title colour, toolbar background and root background already moved to explicit `...Set` flags, and the comments note that -1 is a real ARGB value, namely opaque white. Left text is the only colour option where white cannot be requested. If I add a setter on top of the sentinel, `setLeftTextColor(0xFFFFFFFF)` would store -1 and the constructor would silently skip it. So the left colour gets a `leftTextColorSet` flag like its right-hand twin, and the constructor checks the flag instead of comparing with -1.

The builder gains setters for the left and right texts, the left text colour, the left and right text sizes, and left and right visibility. Sizes and visibility are new options, so they need fields in the builder, copies in `ToolbarLayout`, and lines in the constructor that apply them. For text size, `Toolbar` needs two small methods, `setLeftTextSize` and `setRightTextSize`. They call `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)`, which brings in an import of `android.util.TypedValue`. I choose sp so that sizes set from code scale with the user's font setting, the way sizes declared in a layout normally do.

For text size and visibility I use the same scheme as the colours: a value plus a `Set` flag. A plain float default of 0 would otherwise be applied and shrink the text to nothing.

Visibility needs the flag even more. `setLeftLayoutGone(false)` actively makes the container VISIBLE, so applying the default false on every build could reveal a side that the inflated layout keeps hidden. I cannot be sure what the layout declares, so I apply visibility only when a builder setter was called, and otherwise leave the inflated state alone. I rejected the alternative of applying only `true`, the way `fitsSystemWindows` is handled, because it would give no way to show a side the layout hides.

The texts need no flag. The constructor already sets them unconditionally to the builder's values, which default to "". A new `setLeftText` or `setRightText` simply changes what reaches the existing calls.

Ordering matters in one spot. `setLeftViewBackgroundResource` forces the icon VISIBLE, but that targets the icon inside the container, not the container. So `setLeftLayoutGone(true)` still hides the side even when an icon resource was given. I apply the visibility after the icons and texts, in its own block after the colour and size blocks at the end of the toolbar setup, so the builder's wish about the container is the last word before the toolbar is added to `root`.

Several comments become false and need mending. The field comment in `ToolbarLayout` says that for "the resource ids and leftTextColor, -1 means unset". After the change, -1 only marks unset resource ids, and the colour, size and visibility options depend on the builder's Set flags. The builder's defaults comment says -1 marks "an int" as unset and that the flags record "which colour setters were called". It now has to say resource ids, and mention sizes and visibility too. The single-line comment above the right text colour check only talks about the right side; it becomes one comment covering both colours.

Example one: a screen builds with `setLeftText("Back")` and `setLeftTextColor(0xFFFFFFFF)`.
- Today it cannot express this at all. The nearest equivalent is setting the text afterwards through `getToolbar()`.
- Even if `leftTextColor` somehow held 0xFFFFFFFF, that is -1 as an int, so `-1 != leftTextColor` is false and the colour would be dropped.
- Under the new lines, `leftText` is "Back" when `toolbar.setLeftText(leftText)` runs. `leftTextColorSet` is true, so `setLeftTextColor(-1)` paints the text opaque white.

Example two: a screen calls only `setRightLayoutGone(true)` and `setRightTextSize(14f)`.
- `rightLayoutGoneSet` and `rightTextSizeSet` are true. The right text gets 14sp and the right container becomes GONE.
- The left side is untouched: its flags are false, so its size and visibility come from the inflated layout.

Existing callers are unaffected. Screens that set none of the new options leave every new flag false. The left colour is skipped exactly as before, when it was skipped because it was -1. The texts are still set to "". No size or visibility call is made. `getToolbar()`, the static field, `build()` and every existing setter keep their signatures and behaviour, so screens that read `ToolbarLayout.getToolbar()` after building still get the same toolbar.

I am not adding validation on sizes. `TextView` accepts whatever float it gets, and the other setters in this builder also pass values through unchecked. A null text goes to `setText(null)`, which `TextView` treats as empty, so it needs no guard either.

A test should pin down the following:
- A build with no new setters leaves the side texts empty, keeps the left text colour and size from the layout, and keeps both containers at their layout visibility.
- `setLeftTextColor(0xFFFFFFFF)` results in a left text colour of opaque white.
- `setLeftLayoutGone(true)` yields GONE even when `setLeftBackgroundRes` was also given.
- `setRightLayoutGone(false)` yields VISIBLE.
- `setLeftTextSize(14f)` yields a text size equal to 14sp converted with the display's scaled density.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
     private Activity activity;
     private View content;
     /**
-     * Copied from the builder. For the resource ids and leftTextColor, -1 means unset; the other
-     * colour options depend on the builder's Set flags.
+     * Copied from the builder. For the resource ids, -1 means unset; the colour, text size and
+     * side visibility options depend on the builder's Set flags.
      */
     private int toolBarBackground;
     private CharSequence title;
@@ -47,6 +48,10 @@
     private int titleColor;
     private int backgroundColor;
     private boolean fitsSystemWindows;
+    private float leftTextSize;
+    private float rightTextSize;
+    private boolean leftLayoutGone;
+    private boolean rightLayoutGone;
 
     private LinearLayout root;
 
@@ -70,6 +75,10 @@
         this.titleColor = builder.titleColor;
         this.backgroundColor = builder.backgroundColor;
         this.fitsSystemWindows = builder.fitsSystemWindows;
+        this.leftTextSize = builder.leftTextSize;
+        this.rightTextSize = builder.rightTextSize;
+        this.leftLayoutGone = builder.leftLayoutGone;
+        this.rightLayoutGone = builder.rightLayoutGone;
 
         root = new LinearLayout(activity);
         /*
@@ -135,12 +144,36 @@
         toolbar.setLeftText(leftText);
         toolbar.setRightText(rightText);
 
-        if (-1 != leftTextColor) {
+        /*
+         * 设置左右两侧文字颜色
+         */
+        // Both text colours use a Set flag, so any int, including -1 (opaque white), can be
+        // applied; otherwise the texts keep the colour the inflated layout gave them.
+        if (builder.leftTextColorSet) {
             toolbar.setLeftTextColor(leftTextColor);
         }
-        // The right text colour uses a Set flag, so any int, including -1, can be applied.
         if (builder.rightTextColorSet) {
             toolbar.setRightTextColor(rightTextColor);
+        }
+        /*
+         * 设置左右两侧文字大小
+         */
+        if (builder.leftTextSizeSet) {
+            toolbar.setLeftTextSize(leftTextSize);
+        }
+        if (builder.rightTextSizeSet) {
+            toolbar.setRightTextSize(rightTextSize);
+        }
+        /*
+         * 设置左右两侧区域显示或隐藏
+         */
+        if (builder.leftLayoutGoneSet) {
+            // Hides or shows the whole left container, icon and text together; applied after the
+            // icon, so it wins over the icon being forced visible above.
+            toolbar.setLeftLayoutGone(leftLayoutGone);
+        }
+        if (builder.rightLayoutGoneSet) {
+            toolbar.setRightLayoutGone(rightLayoutGone);
         }
 
         /*
@@ -265,6 +298,14 @@
         }
 
         /**
+         * Text size in scaled pixels (sp), so the left text follows the user's font scale like
+         * sizes declared in layouts.
+         */
+        public void setLeftTextSize(float sp) {
+            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+
+        /**
          * Forces the icon visible before setting its background, so a call to this always leaves
          * the icon shown.
          */
@@ -296,6 +337,13 @@
             rightTextView.setTextColor(colorId);
         }
 
+        /**
+         * Text size in sp, as in setLeftTextSize.
+         */
+        public void setRightTextSize(float sp) {
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+
         public void setRightViewBackgroundResource(int resId) {
             rightIcon.setVisibility(VISIBLE);
             rightIcon.setBackgroundResource(resId);
@@ -322,8 +370,9 @@
      */
     public static final class ToolbarLayoutBuilder {
         /**
-         * Defaults: -1 marks an int as unset, and texts start as empty strings. The Set flags
-         * below record which colour setters were called, since -1 is also a real colour.
+         * Defaults: -1 marks a resource id as unset, and texts start as empty strings. The Set
+         * flags below record which colour, text size and visibility setters were called, since
+         * -1 is also a real colour and false is also a real visibility choice.
          */
         private Activity activity;
         private View content;
@@ -348,6 +397,15 @@
         private boolean titleColorSet;
         private boolean backgroundColorSet;
         private boolean rightTextColorSet;
+        private boolean leftTextColorSet;
+        private float leftTextSize;
+        private float rightTextSize;
+        private boolean leftTextSizeSet;
+        private boolean rightTextSizeSet;
+        private boolean leftLayoutGone;
+        private boolean rightLayoutGone;
+        private boolean leftLayoutGoneSet;
+        private boolean rightLayoutGoneSet;
 
         public ToolbarLayoutBuilder(Activity activity) {
             this.activity = activity;
@@ -377,6 +435,16 @@
             return this;
         }
 
+        /**
+         * Packed ARGB colour, not a resource id. Marks the colour as set, so any int, including
+         * -1, is applied to the left text.
+         */
+        public ToolbarLayoutBuilder setLeftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            this.leftTextColorSet = true;
+            return this;
+        }
+
         public ToolbarLayoutBuilder setRightTextColor(int rightTextColor) {
             this.rightTextColor = rightTextColor;
             this.rightTextColorSet = true;
@@ -384,6 +452,51 @@
         }
 
         /**
+         * Text of the left slot; defaults to the empty string.
+         */
+        public ToolbarLayoutBuilder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public ToolbarLayoutBuilder setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Size in sp, applied only when this is called; otherwise the size from the inflated
+         * layout stays.
+         */
+        public ToolbarLayoutBuilder setLeftTextSize(float leftTextSize) {
+            this.leftTextSize = leftTextSize;
+            this.leftTextSizeSet = true;
+            return this;
+        }
+
+        public ToolbarLayoutBuilder setRightTextSize(float rightTextSize) {
+            this.rightTextSize = rightTextSize;
+            this.rightTextSizeSet = true;
+            return this;
+        }
+
+        /**
+         * True hides the whole left container, icon and text, and frees its space; false makes
+         * it visible. Without a call the container keeps the visibility from the inflated layout.
+         */
+        public ToolbarLayoutBuilder setLeftLayoutGone(boolean leftLayoutGone) {
+            this.leftLayoutGone = leftLayoutGone;
+            this.leftLayoutGoneSet = true;
+            return this;
+        }
+
+        public ToolbarLayoutBuilder setRightLayoutGone(boolean rightLayoutGone) {
+            this.rightLayoutGone = rightLayoutGone;
+            this.rightLayoutGoneSet = true;
+            return this;
+        }
+
+        /**
          * Drawable resource id; the default -1 leaves the left icon untouched.
          */
         public ToolbarLayoutBuilder setLeftBackgroundRes(int leftBackgroundRes) {
